The video gallery can't be used with a screen reader. Every thumbnail in the grid is an unlabeled image, so a spoken-feedback user hears nothing useful about which video a cell opens. They also can't tell how many videos there are, or whether a preview failed to load. The back control in the header is a bare layout with no label either. Each thumbnail, the back control and the grid itself should announce something meaningful: which video it is, its position in the list, and the gallery's name and size. The on-screen look and tap behaviour must not change.

Today the screen is built entirely from views that carry no text of their own, apart from the title. The back button is found as a LinearLayout named btnVideoviewBack and only gets a click listener. Each grid cell's SquareImageView gets a bitmap from ThumbnailUtils.createVideoThumbnail, or setEmptyImage when that returns null, plus a click listener that opens the video. Nothing sets a content description anywhere. An accessibility service focusing on a thumbnail therefore has nothing to read except, at best, a generic "image" or "button". That is a real gap in the screen's job: presenting a list of videos the user can pick from.

The fix belongs in code rather than only in the row layout. The useful label depends on per-row data: the entry's file name, its position, and whether the thumbnail was extracted. That information only exists in getView. The back button's label could go in its layout. Setting it next to the other labels keeps all of this screen's spoken text in one place, and the file already hard-codes its visible strings, such as " Videos" and "No video to display.", so the style stays consistent.

For the thumbnail label I want the same file name the tap handler already derives. The onClick code splits arrayData.get(position) on "/" and takes the last element. I pull that into a small adapter method, getFileName(position), and have both the click handler and the new label use it. Then what the user hears is always the name of what actually opens. The split behaviour is unchanged. For "a///b/c.mp4" the split yields ["a", "", "", "b", "c.mp4"] and the name is "c.mp4", exactly as the existing comment says. I keep that example in the moved comment.

The label itself comes from a second method, describeVideo(position, hasPreview). It reads "Play video N of M, name", with N being position + 1 and M being getCount(). When the thumbnail was null it appends ", preview unavailable". The visual empty image already signals that to sighted users, and a screen-reader user deserves the same hint. Tapping still works in that case, so the label still starts with "Play video".

I considered putting the description on the whole row view returned by getView instead of on the image. The click listener is attached to holder.imgAppLogo1, though, so that view is the focusable, actionable target. Labelling the image keeps the spoken text and the tap on the same element.

For the grid, I set a description in the hasImages branch just before setAdapter. It is the title text plus the count, with the noun in the singular when the count is exactly one. Two paths with bookname "trip" give "trip Videos, 2 videos". A single path gives "trip Videos, 1 video". The empty case never reaches that branch, because the toast and finish run instead. I deliberately leave titleText itself alone. It is what goes into LyfeBucketUtils.loadedVideoNoteTitles, and changing it would alter that shared list. The description is built from it but stored only on the view.

For the back button, I set "Back to dashboard" right after the title lookup, since the listener starts DashboardActivity. That wording matches where it really goes rather than a generic "Back".

Walking through an example: a test launches the activity with bookname "trip" and a paths list. Under the present code the first thumbnail's contentDescription is null, and so are the grid's and the back button's. Under the new code, with two paths "/x/a.mp4" and "/y/b.mp4", the cells read "Play video 1 of 2, a.mp4" and "Play video 2 of 2, b.mp4". In a test environment the extracted thumbnail is probably null, so each label gains ", preview unavailable". The grid reads "trip Videos, 2 videos". For an entry ending in a slash, such as "/x/dir/", split drops the trailing empty string, so the name becomes "dir". That is the same thing the click handler already passes to ImagePath.getDataToView, so behaviour there is unchanged.

Edge cases: an empty entry "" splits to [""], giving an empty name and a label ending in ", ". That is odd but harmless, and it mirrors what the tap handler already computes. The count in the label uses getCount(), so it always matches the adapter's data. The label is set on every bind, after the bitmap decision, so a rebound view never keeps a stale description.

A test should launch with bookname "trip" and two paths, then assert the grid's description and the back button's description. It should check that the first thumbnail's description starts with "Play video 1 of 2" and ends with the file name or ", preview unavailable". A one-element list should be covered too, to pin the singular "1 video". A further case should assert that tapping a cell still fires an ACTION_VIEW intent whose data is built from the same file name, so the refactored getFileName keeps the old behaviour.

@@ -93,6 +93,9 @@
 
 		LinearLayout btnVideoviewBack = (LinearLayout) findViewById(R.id.btnVideoviewBack);
 		TextView title = (TextView) findViewById(R.id.textviewVideoTitle);
+		// The back control is a bare layout with no text, so screen readers get a label naming
+		// where it leads.
+		btnVideoviewBack.setContentDescription("Back to dashboard");
 
 		// Example: bookname "Trip" gives "Trip Videos"; a null or empty extra falls back to the
 		// session's note title.
@@ -131,6 +134,11 @@
 			// duplicates.
 			if (!LyfeBucketUtils.loadedVideoNoteTitles.contains(titleText))
 				LyfeBucketUtils.loadedVideoNoteTitles.add(titleText);
+			// Spoken summary of the grid, e.g. "trip Videos, 2 videos"; titleText itself is left
+			// untouched because it is what the shared title list holds.
+			int videoCount = listGalleryVideoPath.size();
+			mGridView.setContentDescription(titleText + ", " + videoCount
+					+ (videoCount == 1 ? " video" : " videos"));
 			mGridView.setAdapter(gridAdapter);
 			gridAdapter.notifyDataSetChanged();
 		} else {
@@ -188,6 +196,29 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the last "/" segment of the stored entry. The tap handler opens the video under
+		 * this name and the spoken label reads it out, so both always agree.
+		 */
+		String getFileName(int position) {
+			String[] arrayPath = arrayData.get(position).split("/");
+			return arrayPath[arrayPath.length - 1];
+		}
+
+		/**
+		 * Builds the spoken label for a thumbnail. Example: the second of three entries ending in
+		 * "c.mp4" reads "Play video 2 of 3, c.mp4", with ", preview unavailable" added when no
+		 * frame could be extracted.
+		 */
+		String describeVideo(int position, boolean hasPreview) {
+			StringBuilder label = new StringBuilder("Play video ");
+			label.append(position + 1).append(" of ").append(getCount())
+					.append(", ").append(getFileName(position));
+			if (!hasPreview)
+				label.append(", preview unavailable");
+			return label.toString();
 		}
 
 		@SuppressLint("NewApi")
@@ -236,7 +267,7 @@
 				MediaStore.Images.Thumbnails.MINI_KIND);
 
 			// createVideoThumbnail returns null when it cannot extract a frame, and the cell then
-			// shows the view's empty image.
+			// shows the view's empty image while its spoken label says the preview is unavailable.
 			if (thumb == null) {
 				android.util.Log.i("empty",  "EMPTY");
 				holder.imgAppLogo1
@@ -245,17 +276,20 @@
 			else
 				holder.imgAppLogo1.setImageBitmap(thumb);
 
+			// Set on every bind so a reused cell never keeps another video's label.
+			holder.imgAppLogo1.setContentDescription(describeVideo(position,
+					thumb != null));
+
 			holder.imgAppLogo1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
 
 					String pathtoView = "";
-					// Takes the last "/" segment of the stored entry as the file name. For
-					// "a///b/c.mp4", split("/") gives ["a", "", "", "b", "c.mp4"], so fileName is
-					// "c.mp4".
-					String[] arrayPath = arrayData.get(position).split("/");
-					String fileName = arrayPath[arrayPath.length - 1];
+					// Takes the last "/" segment of the stored entry as the file name, the same
+					// name the thumbnail's spoken label reads. For "a///b/c.mp4", split("/") gives
+					// ["a", "", "", "b", "c.mp4"], so fileName is "c.mp4".
+					String fileName = getFileName(position);
 					pathtoView = ImagePath.getDataToView(
 							arrayData.get(position), fileName);
 
